Camera movement along a keyframe track is always a straight-line blend. The camera jumps to full speed at the start of every segment and stops dead when it reaches the target, which looks abrupt in cutscenes. A track should be able to ask for eased motion instead: starting slowly, arriving slowly, or both. Both camera axes should follow the same choice. Tracks that make no choice must keep moving exactly as they do now, so existing scenes and the current camera results stay the same.

Both getCameraX and getCameraY work the same way. They walk the segments, adding duration plus hold, until they find the segment that contains the requested time. They then take a 16.16 fraction from FixedMath.progress over the duration part of that segment. The result is fromValue times (65536 - fraction) plus toValue times fraction, shifted back down by 16. The fraction goes straight into the blend, so the position changes at a constant rate across the duration. That constant rate is the whole reason the motion feels mechanical. The speed is the full segment speed from the first tick and drops to zero the moment the duration ends and the hold begins.

The fix belongs at the single point where the fraction is produced. Everything before it, the segment search, the -1 and -2 substitutions, and the first-segment rule that starts from startValue or endValue plus offset, decides which two values to blend and over which span. None of that needs to change. Only the shape of the curve between 0 and 65536 does. So I want one helper that maps a fraction to an eased fraction. Both camera methods call it on the line right after they compute the fraction. The two axes then cannot drift apart, and the endpoint values, which come from 0 and 65536, stay exactly where they are.

I considered a single boolean for "smooth camera". A mode number fits better, because the cases that matter are different: a camera that pushes away from a fixed spot should start slowly, and one that settles on a target should end slowly. So the track gets four public constants, EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, and a public easing field. The constructor sets it to EASE_LINEAR, next to the other defaults. The loader sets the other public settings by writing fields directly, like duration and showPlayer, so a plain field matches that habit better than a setter. A value outside the four modes falls back to linear rather than throwing. The file does no validation anywhere else, and a stray number should not break a scene.

Linear mode has to be exactly today's behaviour. So the helper returns the fraction untouched when the mode is not one of the three eased modes. It does that before any clamping or arithmetic. Whatever FixedMath.progress returns today, including any value it might give outside 0 to 65536, reaches the blend unchanged, and the existing camera results hold.

For the eased modes I clamp the fraction into 0 to 65536 first. The curves are only defined on that range: squaring a negative fraction would turn it positive and send the camera the wrong way. I do not know for sure whether progress already clamps. The comment in getCameraX says the blend runs only over the duration and not the hold, which suggests it does, and then the clamp costs nothing. If it does not clamp, the eased modes hold at the target during the hold rather than overshooting, which is the sensible reading of a hold anyway.

For the curves I use the standard polynomial set in 16.16. Ease-in is f·f. Ease-out is 1 − (1 − f)², and ease-in-out is the smoothstep f·f·(3 − 2f). All three give 0 at 0 and 65536 at 65536, so a segment still starts at fromValue and lands on toValue. Nothing jumps at the boundary where one segment hands over to the next.

I do the squaring in long arithmetic instead of through FixedMath.mul. At the top of the range the raw product is 65536·65536, which is 2^32 and does not fit in an int. I have not checked whether mul widens internally, and the helper should not depend on that. Casting the clamped fraction to long makes every intermediate product safe. Every result lies within 0 to 65536, so the cast back to int loses nothing. For smoothstep the inner square is already shifted down before it multiplies 196608 − 2f, so the largest intermediate stays near 2^32 and well inside a long.

As a worked example, take a track whose first segment has target 100, duration 10 and hold 0, with startValue 0, sampled at time 5. The loop stops at index 0 with segmentStart 0. Because segments[2] is positive, fromValue becomes startValue, which is 0. If progress gives 32768 for the halfway point, the current blend returns 50. That still holds in linear mode. Ease-in turns 32768 into 16384 and the camera reads 25. Ease-out turns it into 65536 − 16384 = 49152 and the camera reads 75. Ease-in-out gives 16384 times 131072, shifted by 16, which is 32768 again, so the midpoint stays at 50 while the quarter points move toward the ends.

The same happens on the vertical axis. If the first segment's second value is -2, the target becomes endValue plus offset and fromValue is also endValue plus offset, so easing has no visible effect: both ends are equal and any fraction gives the same value. For an ordinary target the mapping is identical to the horizontal one, because both methods call the same helper on their fraction.

Every other part of the two methods stays as it is. The past-the-end index clamp still only picks which duration to read, and the ±32767 limit on values still applies, since easing only reshapes the fraction and never widens the values being shifted. A zero-duration segment is whatever progress makes of it today. After the clamp, the eased modes just map its result through the curve.

Besides the new constants, the field, the constructor default, the helper and the two call sites, the header comment at the top of the file needs a sentence. It describes the blend as a plain interpolation, and it should mention that an easing mode can now reshape it.

A test should pin down that a new track reports EASE_LINEAR and that getCameraX and getCameraY give the same values as before for the existing cases. With the example segment above, set to each eased mode, it should check 25, 75 and 50 at time 5, and check that the values at the start and end of the duration match linear mode. Calling the helper directly with negative fractions and fractions above 65536 in an eased mode should give 0 and 65536. An unknown mode number should pass a fraction through unchanged.

@@ -4,7 +4,8 @@
  * array with -1, so records not yet written read as -1. getCameraX and getCameraY walk the
  * segments, adding up duration plus hold, to find the one that contains the time. They then blend
  * from the previous target to that segment's target in 16.16 fixed point, with special stored
- * values swapped for the track's own fields.
+ * values swapped for the track's own fields. An easing mode can reshape that blend so the camera
+ * starts slowly, ends slowly, or both, within each segment; linear is the default.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
    int fallbackValue;
    int capacity;
    int length;
+   /**
+    * Easing modes for the camera blend: EASE_LINEAR keeps the plain straight-line blend, EASE_IN
+    * starts slowly, EASE_OUT ends slowly and EASE_IN_OUT does both. Any other value blends linearly.
+    */
+   public static final int EASE_LINEAR = 0;
+   public static final int EASE_IN = 1;
+   public static final int EASE_OUT = 2;
+   public static final int EASE_IN_OUT = 3;
+   /**
+    * Easing mode applied by getCameraX and getCameraY; starts as EASE_LINEAR.
+    */
+   public int easing;
 
    public KeyframeTrack() {
       this.segmentCount = 0;
@@ -48,10 +61,43 @@
       this.endValue = -1;
       this.defaultValue = -1;
       this.fallbackValue = -1;
+      this.easing = EASE_LINEAR;
    }
 
    public final boolean isShown(int index) {
       return this.keys[index * 10 + 9] > 0;
+   }
+
+   /**
+    * Reshapes a 16.16 blend fraction according to the easing mode. Linear mode returns the
+    * fraction as it is; the other modes first hold it within 0 to 65536, and all of them map 0 to
+    * 0 and 65536 to 65536.
+    */
+   public final int applyEasing(int fraction) {
+      if (this.easing != EASE_IN && this.easing != EASE_OUT && this.easing != EASE_IN_OUT) {
+         return fraction;
+      }
+
+      if (fraction < 0) {
+         fraction = 0;
+      } else if (fraction > 65536) {
+         fraction = 65536;
+      }
+
+      // Long arithmetic, since 65536 * 65536 does not fit in an int.
+      long value = fraction;
+      switch(this.easing) {
+      case EASE_IN:
+         // f * f: starts slowly and ends at full speed.
+         return (int)(value * value >> 16);
+      case EASE_OUT:
+         // 1 - (1 - f) * (1 - f): starts at full speed and slows into the target.
+         long inverse = 65536L - value;
+         return (int)(65536L - (inverse * inverse >> 16));
+      default:
+         // f * f * (3 - 2f): slow at both ends, fastest in the middle.
+         return (int)((value * value >> 16) * (196608L - (value << 1)) >> 16);
+      }
    }
 
    public final void allocSegments(int count) {
@@ -138,6 +184,8 @@
       // The blend runs only over the duration part of the segment, not its hold; values are
       // shifted by 16, so they must lie within about ±32767 to avoid overflow.
       int fraction = FixedMath.progress(segmentStart << 16, (segmentStart + this.segments[(index << 2) + 2]) << 16, time << 16);
+      // Reshapes the blend when an easing mode other than linear is set.
+      fraction = this.applyEasing(fraction);
       return FixedMath.mul(fromValue << 16, 65536 - fraction) + FixedMath.mul(toValue << 16, fraction) >> 16;
    }
 
@@ -176,6 +224,7 @@
       }
 
       int fraction = FixedMath.progress(segmentStart << 16, (segmentStart + this.segments[(index << 2) + 2]) << 16, time << 16);
+      fraction = this.applyEasing(fraction);
       return FixedMath.mul(fromValue << 16, 65536 - fraction) + FixedMath.mul(toValue << 16, fraction) >> 16;
    }
 }
